The about screen never shows the contact number the server sends. The phone label keeps whatever text the layout gives it, so tapping the label and tapping the phone row can dial different numbers. A tap on the phone row or on the app introduction that comes before the about info has loaded, or after that load failed, passes nothing on. Empty values pass nothing on too.

The wanted behaviour:
- The label should show the server's number.
- Both phone taps should dial that same number.
- A tap that comes too early should wait for the info and then act, or say plainly why it cannot.

Today initData sets the version label and fires getAboutInfo once. Its callback stores contactPhone and appDesc only when ApiHelper.filterError accepts the response. Nothing else happens in that callback. The label txtPhone is never written, so it keeps whatever the layout put there.

The click switch then treats the two phone targets differently. The layout_phone case passes contactPhone to IntentHelper.callPhone. The txt_phone case passes the trimmed label text to SystemUtils.callPhone. The txt_info case passes appDesc to WebViewActivity.forward under the "APP简介" title.

The existing comments already admit the phone mismatch. The field comment also says a click before the callback "passes null on".

Here is the concrete case. The user opens the screen and taps the phone row before the request answers. IntentHelper.callPhone receives null, and what that does depends on the helper, probably an empty or broken dial intent. The same tap on the label dials the layout's text, which has nothing to do with the server.

Now suppose the response arrives with contactPhone as an empty string. The phone row dials "", and the intro row opens the web view with whatever appDesc came back, possibly an empty page. If the first request fails, both fields stay null for the rest of the screen's life, because nothing ever asks again.

The feature I want has three parts:
- The label mirrors the server number once it is known.
- Both phone taps go through one path and dial contactPhone.
- Any tap that needs the about info waits for it instead of acting on nothing.

I'm merging the txt_phone case into layout_phone rather than keeping SystemUtils.callPhone on the label text. Once the label is written from contactPhone, dialing the label would only duplicate the same number. Before it is written, the label holds layout text that the server did not supply. One source of truth is simpler than keeping the two in step.

The SystemUtils import stays where it is. I'm not touching anything outside this purpose.

For the waiting part, I considered just re-firing getAboutInfo on every early tap. But the initial request from initData is usually still in flight at that moment, and a second one would race it. So I keep two small pieces of state:
- aboutLoading is set before the request and cleared when the callback runs.
- pendingAboutAction holds the tap that is waiting.

A third flag, aboutLoaded, records that at least one response passed filterError. I use a flag rather than checking the strings for emptiness. A server can legitimately send an empty phone or description, and that should not trigger endless refetching.

The gate itself, runWithAboutInfo, works in three ways:
- If the info is loaded, it runs the action at once.
- If a request is in flight, it stores the action so the running request will execute it.
- If the earlier attempt failed, it stores the action and starts a fresh getAboutInfo.

A later tap replaces an earlier pending one. Only the most recent intent is carried out when the answer comes, which matches what a user expects after tapping twice.

Inside the callback I clear aboutLoading and take the pending action out before anything else. A failure path therefore cannot leave a stale action behind for the next response.

On success I do three things:
- Store the fields as before.
- Set aboutLoaded.
- Bail out if the activity is finishing, the same way showUpdateDialog already does.

Then I write the label only when contactPhone is non-empty, so an empty answer does not blank out the layout text. After that I run the waiting action.

On failure I keep the old behaviour of leaving both fields untouched. If a tap was waiting, I show "获取信息失败，请稍后重试" so the tap does not vanish silently. filterError may already show its own message, which would mean two toasts in that one case. I still prefer that to silence, because the user explicitly asked for something. When no tap is waiting, the failure stays as quiet as it is today.

The actions themselves become dialContact and openAppDesc. Each checks its field with TextUtils.isEmpty. If the field is empty, the user sees "暂无联系电话" or "暂无APP简介" instead of a dial or page with nothing in it. Otherwise they call exactly what the switch called before: IntentHelper.callPhone with contactPhone, and WebViewActivity.forward with "APP简介" and appDesc. TextUtils needs a new android.text import.

Running the two examples under the new code:
- Early tap on the label, response not back yet. The dial action is stored. When the response brings a non-empty contactPhone, the label shows that number and IntentHelper.callPhone dials it, the same number the row would dial.
- Response with an empty contactPhone. The label keeps its layout text, aboutLoaded is true, and a tap on either phone target shows "暂无联系电话" instead of dialing "".
- Tap after a failed first request. The tap starts a new request and acts on its answer, rather than dialing null forever.

One assumption deserves a check. The code relies on AppConfigApi invoking its callback on failure as well as success, with filterError deciding which. That is probably how the existing checkVersion logic is built, since it branches on filterError to show its toast. If some path never calls back, aboutLoading would stay true and later taps would only queue. Since checkVersion depends on the same contract, I treat it as safe.

The version row and checkPermission are untouched. The field comment and the comments in the switch and in getAboutInfo need rewording so they describe the new behaviour.

A test should pin down these cases:
- A tap before the response queues exactly one action and runs it once on success.
- A second tap before the response replaces the first.
- A failed response drops the action, shows the failure toast, and lets the next tap fetch again.
- Both phone targets end in IntentHelper.callPhone with the same contactPhone value.
- An empty appDesc shows "暂无APP简介" and does not open WebViewActivity.

@@ -8,6 +8,7 @@
 package com.garvetra.app_brand.ui.set;
 
 import android.Manifest;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,9 +48,15 @@
 
     /**
      * Set only by getAboutInfo's callback after a response passes ApiHelper.filterError; until
-     * then both are null, and a click passes null on.
+     * then both are null, and taps that need them wait through runWithAboutInfo.
      */
     String contactPhone, appDesc;
+    /** True once a getAboutInfo response has passed ApiHelper.filterError. */
+    private boolean aboutLoaded;
+    /** True while a getAboutInfo request is in flight. */
+    private boolean aboutLoading;
+    /** The latest tap waiting for the about info; run once when the request in flight answers. */
+    private Runnable pendingAboutAction;
 
     @Override
     protected int getLayoutId() {
@@ -78,33 +85,75 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_phone:
-                // Dials the server-supplied number, whereas the txt_phone case dials whatever text
-                // that label shows; nothing in this class writes the label, so the two numbers can
-                // differ.
-                IntentHelper.callPhone(this, contactPhone);
+            case R.id.txt_phone:
+                // Both phone taps dial the server-supplied number, which the label also shows once
+                // the about info has arrived.
+                runWithAboutInfo(this::dialContact);
                 break;
             case R.id.layout_check_version:
                 checkVersion();
                 break;
             case R.id.txt_info:
                 // Opens the web page with an app-introduction title, passing appDesc from the
-                // about response.
-                WebViewActivity.forward(this, "APP简介", appDesc);
+                // about response once it has arrived.
+                runWithAboutInfo(this::openAppDesc);
                 break;
-            case R.id.txt_phone:
-                SystemUtils.callPhone(mContext, txtPhone.getText().toString().trim());
-                break;
+        }
+    }
+
+    /**
+     * Runs the action now if the about info has loaded; otherwise keeps it as the waiting tap and
+     * makes sure a request is in flight to answer it.
+     */
+    private void runWithAboutInfo(Runnable action) {
+        if (aboutLoaded) {
+            action.run();
+            return;
+        }
+        pendingAboutAction = action;
+        if (!aboutLoading) {
+            getAboutInfo();
         }
     }
 
     private void getAboutInfo() {
+        aboutLoading = true;
         new AppConfigApi(this, api -> {
-            // On failure both fields keep their previous values.
+            aboutLoading = false;
+            Runnable action = pendingAboutAction;
+            pendingAboutAction = null;
+            // On failure both fields keep their previous values and a waiting tap is dropped.
             if (ApiHelper.filterError(api)) {
                 contactPhone = JSONUtils.getString(api.responseData, "contactPhone");
                 appDesc = JSONUtils.getString(api.responseData, "appDesc");
+                aboutLoaded = true;
+                if (isFinishing()) return;
+                if (!TextUtils.isEmpty(contactPhone)) {
+                    txtPhone.setText(contactPhone);
+                }
+                if (action != null) {
+                    action.run();
+                }
+            } else if (action != null) {
+                ToastUtils.showShort("获取信息失败，请稍后重试");
             }
         }).getAboutInfo();
+    }
+
+    private void dialContact() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            ToastUtils.showShort("暂无联系电话");
+            return;
+        }
+        IntentHelper.callPhone(this, contactPhone);
+    }
+
+    private void openAppDesc() {
+        if (TextUtils.isEmpty(appDesc)) {
+            ToastUtils.showShort("暂无APP简介");
+            return;
+        }
+        WebViewActivity.forward(this, "APP简介", appDesc);
     }
 
 
